Sending tones during a call only works one key at a time: callers must turn each character into an Android key code and call the DTMF method once per key. That is awkward for the common case of entering a whole extension or PIN such as "1234#". If a caller's own loop meets a bad character halfway, the far end gets only part of the sequence. Callers should be able to pass a string of 0–9, * and # for a session. Nothing should be sent if any character is invalid, and the caller should learn whether it went out.

Today `sendDTMF(int session, int dtmfCode)` is the only way to send tones. It accepts a value only when it lies between `KeyEvent.KEYCODE_0` and `KeyEvent.KEYCODE_POUND`, which is 7 to 18. It converts that value with `ConferenceUtil.converToNum` and hands it to `VoIPEngine.sendDTMF`. Anything outside the range is logged as "keyCode is incorrect" and dropped. The method returns nothing, so the caller cannot tell a sent key from a dropped one. A caller holding a string such as an extension number has to map each character to a key code and loop. Callers today already pass key codes such as `KeyEvent.KEYCODE_5`.

I want a `sendDTMF(int session, String digits)` overload that takes the characters directly. Keeping the name `sendDTMF` fits how callers already think about this call. Overload resolution stays clean. An int argument such as `KEYCODE_5` still picks the existing method. A String, including a null literal, can only match the new one because null cannot be an int. The existing single-key method keeps its signature, its range check, its log text and its void return. The int-code call therefore compiles and behaves exactly as before.

To map characters I add a small private static helper next to the other private methods near the top of the class. Digits '0' to '9' become `KEYCODE_0 + (c - '0')`. This works because the digit key codes run contiguously from 7 to 16, so '5' gives 12, which is `KEYCODE_5`. '*' becomes `KEYCODE_STAR` and '#' becomes `KEYCODE_POUND`, the 17 and 18 at the top of the accepted range. Every other character gives -1. I map to key codes rather than to the final tone numbers on purpose. Each character still travels through the existing single-key method, so `converToNum` stays the only place that knows the engine's numbering, and the range check still applies.

The key design point is validate first, send second. If I sent each character as I met it, "12x#" would push 1 and 2 to the far end and then stop. That leaves a half-typed PIN, which is exactly the problem with a caller-side loop. So the new method maps the whole string into an array first. At the first bad character it logs the character and its index, returns false and sends nothing. Only when every character is valid does it loop over the codes and call the single-key method, then return true. A null or empty string is logged and returns false, following the file's use of `TextUtils.isEmpty`. I keep the rule strict: no spaces, dashes or letters A to D. The existing range does not cover A to D, and silently skipping separators would hide caller mistakes.

Concurrency also matters. The existing method is `synchronized` on the instance, so single sends are serialised. I make the string method `synchronized` as well. A whole sequence then goes out as one block, and another thread's key cannot land between two of its digits. The inner calls re-enter the same monitor, which Java allows. I update the comment on the single-key method so it says the string variant shares that lock, instead of implying only individual sends are serialised.

For example, "12#" gives no path today besides manual mapping. With the new method it maps to codes 8, 9 and 18. Each passes the 7 to 18 check, each is converted and sent in order, and the result is true. "1a" fails at 'a', index 1. The log reads "dtmf digit is incorrect: a at 1", the result is false and the engine sees no call at all, not even for '1'. An empty string or null returns false with nothing sent.

Nothing else in the class needs to change. `ConferenceUtil.converToNum` and `VoIPEngine.sendDTMF` are used exactly as before, and no new imports are required because `KeyEvent` and `TextUtils` are already imported. The return value is the only caller-visible addition besides the method itself.

A test should pin several cases. "12#" produces three engine sends, in order, equal to what three single-key calls with `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_POUND` would produce. A string with a bad character in the middle returns false and produces zero sends. Empty and null return false. The existing `sendDTMF(session, KeyEvent.KEYCODE_5)` call still compiles against the int overload and sends one tone.

@@ -90,6 +90,24 @@
      */
     private void deregisterCommonTransactionCallback() {
         VoIPEngine.getInstance().deregisterCommonTransactionCallback();
+    }
+
+    /**
+     * Maps one DTMF character to the KeyEvent code that sendDTMF accepts; returns -1 for anything
+     * other than 0~9, * and #.
+     */
+    private static int dtmfCharToKeyCode(char c) {
+        if (c >= '0' && c <= '9') {
+            // KEYCODE_0..KEYCODE_9 are contiguous (7..16), so '5' maps to 12 = KEYCODE_5.
+            return KeyEvent.KEYCODE_0 + (c - '0');
+        }
+        if (c == '*') {
+            return KeyEvent.KEYCODE_STAR;
+        }
+        if (c == '#') {
+            return KeyEvent.KEYCODE_POUND;
+        }
+        return -1;
     }
 
     /**
@@ -595,14 +613,44 @@
      */
     public synchronized void sendDTMF(int session, int dtmfCode) {
         // KEYCODE_0 is 7 and KEYCODE_POUND is 18, so digits, star and pound pass (e.g. KEYCODE_5 =
-        // 12); other codes are logged and dropped. The method is synchronized on the instance, so
-        // concurrent sends are serialised.
+        // 12); other codes are logged and dropped. The method is synchronized on the instance, as
+        // is the String variant, so concurrent sends are serialised and a digit string is never
+        // interleaved with keys from another thread.
         if (dtmfCode >= KeyEvent.KEYCODE_0 && dtmfCode <= KeyEvent.KEYCODE_POUND) {
             dtmfCode = ConferenceUtil.converToNum(dtmfCode);
             VoIPEngine.getInstance().sendDTMF(session, dtmfCode);
         } else {
             sLogger.e("keyCode is incorrect");
         }
+    }
+
+    /**
+     * 按顺序发送一串DTMF信号
+     *
+     * @param session
+     * @param digits 由0~9、*、#组成的字符串
+     * @return 全部字符合法并已发送返回true，否则一个都不发送并返回false
+     */
+    public synchronized boolean sendDTMF(int session, String digits) {
+        // Every character is checked before anything is sent, so a bad character in the middle
+        // does not leave the far end with half of the sequence.
+        if (TextUtils.isEmpty(digits)) {
+            sLogger.e("dtmf digits is empty");
+            return false;
+        }
+        int[] keyCodes = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            keyCodes[i] = dtmfCharToKeyCode(digits.charAt(i));
+            if (keyCodes[i] < 0) {
+                sLogger.e("dtmf digit is incorrect: " + digits.charAt(i) + " at " + i);
+                return false;
+            }
+        }
+        // Each code goes through the single-key method, so conversion stays in one place.
+        for (int keyCode : keyCodes) {
+            sendDTMF(session, keyCode);
+        }
+        return true;
     }
 
     /**
